The create-project dialog only tells the user that a name is unacceptable after they press OK or Enter. Each time, a modal message box pops up and has to be dismissed before they can fix the name. Typing a name with '/' or '\' gives no sign that anything is wrong until then.

The dialog should give feedback while the name is being typed. OK should be unavailable until the name is acceptable. When a separator makes the name unacceptable, the reason should appear in the dialog itself. Pressing OK on a valid name must still behave as it does now.

Today the dialog checks the name in one place only, btnOKActionPerformed. It runs when OK is clicked, or when Enter is pressed, because the constructor makes btnOK the default button. If txtFolderName is empty, it shows "Project Name can not be blank." in a JideOptionPane and returns. If the text contains "/" or "\\", it shows the separator message. Only otherwise does it call CloseClicked. Nothing reacts while the user types, so OK always looks usable. The first sign of trouble is a modal box that interrupts the user and then sends them back to the field.

Take "a/b" as an example. Typing it changes nothing on screen. Pressing OK finds indexOf("/") returns 1, shows "Project Name can not contain '/' or '\'." in a message box, and leaves the dialog open. With an empty field, pressing Enter straight away pops up the blank-name box. The rules are fine. The timing of the feedback is the weak spot.

I want live validation. A listener on the name field's document re-evaluates the name on every insert, remove and change. That result drives btnOK.setEnabled. A new label under the name field states the reason when a separator is present. For this to work, the rules must live in one place that both the live check and the OK handler can call. Otherwise the two could drift apart. I pull them into a private method, getNameProblem. It returns the existing message text for a bad name and null for a good one. The checks keep the same order and the same strings: zero length first, then "/" or "\\".

btnOKActionPerformed then becomes a thin wrapper. It shows whatever getNameProblem returns in the same JideOptionPane call, with the same title and message type, and returns. If there is no problem, it calls CloseClicked. While OK is disabled this branch is normally unreachable. I still keep the guard, because the method is what actually ends the dialog and it should not trust the button state alone. The comment about a name of spaces being length 2 moves with the length check into getNameProblem, where it stays true.

There is another way the code itself suggests: keep OK enabled and only show the inline text. That still lets Enter bring up a message box for a name the dialog already knows is bad. Disabling the button is the clearer signal. Swing's default-button handling also respects it: when the default button is disabled, Enter does not fire it. So the keyboard path needs no extra code. The constructor comment that says Enter goes through the same validation as a click stays true, and I add that Enter does nothing while OK is disabled.

For the empty case, I disable OK but do not print "Project Name can not be blank." in the label. The dialog opens with an empty field. A red complaint before the user has typed anything would be noise, and a greyed OK button already says enough. So updateNameStatus puts a single space in the label whenever there is no problem or the name is empty. The space also keeps the label's row at a constant height, so the dialog does not jump as text appears and disappears. The constructor calls updateNameStatus once after the default button is set, so OK starts disabled.

The label needs a place in the GroupLayout. Horizontally, it goes into the same leading parallel group as jScrollPane1 and txtFolderName, with DEFAULT_SIZE, 426, Short.MAX_VALUE, so it spans the field column and stretches like the fields do. Vertically, it sits in the sequential group between the name row and the comment row, with a RELATED gap after it. The comment pane still takes any extra height, and the button row still stays at the bottom. Both layout comments get a short addition for the new row. The label's colour is set with a fully qualified java.awt.Color.RED, as the file already does with javax.swing.WindowConstants, so it needs no new java.awt import. DocumentListener and DocumentEvent are imported from javax.swing.event.

The listener is attached in initComponents, just after the components are created. By the time any document event can fire, btnOK and lblNameStatus exist, so updateNameStatus never touches a null field. The constructor's explicit call covers the initial state, since no event fires for the empty starting text.

Under the new lines, typing "a" enables OK and leaves the label blank. Typing "/" after it disables OK and shows "Project Name can not contain '/' or '\'." in red under the field. Deleting the slash re-enables OK and clears the label. A name like "proj" behaves exactly as before: OK is enabled, and clicking it or pressing Enter calls CloseClicked. An empty field shows a greyed OK with an empty label, and Enter does nothing instead of popping up a box. A name of two spaces passes both checks, as it does today, so OK is enabled for it.

Caller-facing behaviour otherwise stays put. The constructor still takes (parent, modal). getFolderName and getComment still read the fields directly and untrimmed. The project code constructs the dialog with (this, true) and reads getFolderName and getComment afterwards, so it keeps compiling and gets the same strings. Cancel, the window close box and Help are untouched. The header comment currently says a message is shown whenever OK is pressed with a bad name. That becomes false, so I rewrite it to describe the disabled OK and the inline reason.

A test should type text into txtFolderName through its document and check btnOK.isEnabled and the label text after each step. It should cover "" giving disabled and " ", "a" giving enabled and " ", "a/b" and "a\\b" giving disabled with the separator message, and "  " giving enabled. A further check should confirm that invoking the OK handler with a bad name does not close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a new project name and an optional comment in a dialog built on frmBaseDialog. OK, also
- * reached by Enter through the default button, ends the dialog through CloseClicked only once the
- * name is non-empty and free of '/' and '\'. Otherwise a message is shown and the dialog stays
- * open. The Cancel button and the window's close box both go to CancelClicked. Afterwards the
+ * reached by Enter through the default button, is enabled only while the name is non-empty and
+ * free of '/' and '\'; as the name is typed, a line under the name field explains why a name with
+ * a separator is refused. OK ends the dialog through CloseClicked, re-checking the name first and
+ * showing a message, with the dialog left open, if it is not acceptable. The Cancel button and
+ * the window's close box both go to CancelClicked. Afterwards the
  * caller reads the typed values through getFolderName and getComment, which read the fields
  * directly, so they report the text however the dialog was ended.
  */
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,7 +39,10 @@
 		super(parent, modal);
 		initComponents();
 		// Makes Enter press OK, so a keyboard submit goes through the same validation as a click.
+		// While OK is disabled, Enter does nothing.
 		this.getRootPane().setDefaultButton(btnOK);
+		// The name starts empty, so OK starts disabled.
+		updateNameStatus();
 	}
 
 	private void initComponents()
@@ -48,6 +55,21 @@
 		jLabel2 = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		txtComment = new JTextArea();
+		lblNameStatus = new JLabel();
+		// A single space keeps the status row at its height while there is nothing to report.
+		lblNameStatus.setText(" ");
+		lblNameStatus.setForeground(java.awt.Color.RED);
+		txtFolderName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateNameStatus();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateNameStatus();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateNameStatus();
+			}
+		});
 		// Closing the window does nothing by itself; the listener below routes it to
 		// CancelClicked, so it counts as a cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -85,15 +107,17 @@
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// In each field entry, DEFAULT_SIZE is the minimum, 426 the preferred width and
-		// Short.MAX_VALUE the maximum, so both fields stretch with the dialog.
+		// Short.MAX_VALUE the maximum, so both fields, and the status line under the name,
+		// stretch with the dialog.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
-				.add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(btnOK).addPreferredGap(LayoutStyle.RELATED).add(btnCancel).add(9, 9, 9).add(btnHelp)).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.TRAILING).add(jLabel2).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE).add(txtFolderName, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE))))
+				.add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(btnOK).addPreferredGap(LayoutStyle.RELATED).add(btnCancel).add(9, 9, 9).add(btnHelp)).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.TRAILING).add(jLabel2).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE).add(txtFolderName, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE).add(lblNameStatus, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE))))
 				.addContainerGap()));
 		// Vertically, the name field is held at its preferred height and baseline-aligned with its
-		// label, while the comment pane (113 preferred) takes any extra height and keeps the
-		// button row at the bottom.
+		// label, the status line sits just below it, while the comment pane (113 preferred) takes
+		// any extra height and keeps the button row at the bottom.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(txtFolderName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED)
+				.add(lblNameStatus).addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnOK).add(btnCancel).add(btnHelp)).addContainerGap()));
 		pack();
@@ -117,25 +141,48 @@
 	}
 
 	/**
-	 * A blank name is rejected first, then a name with a path separator: for "a/b", indexOf
-	 * returns 1, so the second message is shown instead of closing.
+	 * Re-checks the name before closing, although OK is normally disabled while the name is not
+	 * acceptable. A blank name is rejected first, then a name with a path separator: for "a/b",
+	 * indexOf returns 1, so the second message is shown instead of closing.
 	 */
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Only a zero-length name is caught here; a name of spaces such as "  " has length 2 and
-		// goes on to the separator check.
-		if (txtFolderName.getText().length() == 0)
+		String problem = getNameProblem(txtFolderName.getText());
+		if (problem != null)
 		{
-			JideOptionPane.showMessageDialog(this, "Project Name can not be blank.", "Create Project", JideOptionPane.INFORMATION_MESSAGE);
+			JideOptionPane.showMessageDialog(this, problem, "Create Project", JideOptionPane.INFORMATION_MESSAGE);
 			// Returning without CloseClicked or CancelClicked leaves the dialog open so the user
 			// can correct the name.
 			return;
 		}
+		CloseClicked();
+	}
+
+	/**
+	 * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+	 * Only a zero-length name counts as blank; a name of spaces such as "  " has length 2 and goes
+	 * on to the separator check.
+	 */
+	private String getNameProblem(String name)
+	{
+		if (name.length() == 0)
+			return "Project Name can not be blank.";
 		// Project names may not contain path separators
-		if (txtFolderName.getText().indexOf("/") == -1 && txtFolderName.getText().indexOf("\\") == -1)
-			CloseClicked();
-		else
-			JideOptionPane.showMessageDialog(this, "Project Name can not contain '/' or '\\'.", "Create Project", JideOptionPane.INFORMATION_MESSAGE);
+		if (name.indexOf("/") != -1 || name.indexOf("\\") != -1)
+			return "Project Name can not contain '/' or '\\'.";
+		return null;
+	}
+
+	/**
+	 * Enables OK only for an acceptable name and shows the reason under the name field otherwise.
+	 * An empty name only disables OK, so the freshly opened dialog does not start with a complaint.
+	 */
+	private void updateNameStatus()
+	{
+		String name = txtFolderName.getText();
+		String problem = getNameProblem(name);
+		btnOK.setEnabled(problem == null);
+		lblNameStatus.setText(problem == null || name.length() == 0 ? " " : problem);
 	}
 
 	/**
@@ -159,6 +206,7 @@
 	private JButton btnOK;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel lblNameStatus;
 	private JScrollPane jScrollPane1;
 	private JTextArea txtComment;
 	private JTextField txtFolderName;
